The terms screen always shows the same Dutch terms page, whatever language the device is set to. Visitors and other non-Dutch readers have to accept terms they may not be able to read, and there is no way to ship a translation without changing code. The screen should pick a translated terms page when the app's assets contain one for the device language. Otherwise it should keep showing today's page. Dutch devices, and languages without a translation, must see exactly what they see now. Nothing else about the screen should change: the buttons, tracking and the first-run flag.

Today onCreate builds a BufferedReader over getResources().getAssets().open("voorwaarden.html") with a UTF-8 InputStreamReader. It reads the file in chunks of up to 1024 chars into a StringBuilder until read returns -1. It then hands the text to the WebView with loadDataWithBaseURL. The asset name is a string literal inside that expression, so the screen has no notion of language at all. Adding a second terms file to the assets would have no effect, because nothing would ever open it.

The need comes from what this screen is for. On a first run it is the gate the user must pass with the "Akkoord" button, and accepting sets FirstRun to false in the Voorwaarden preferences. A user who cannot read the page still has to accept it to get into the app. Other screens can live with a single language more easily than this one can.

What I want is a lookup with a fallback. I take the device language from Locale.getDefault().getLanguage(). If that is non-empty and not "nl", I build the name voorwaarden-<language>.html and check whether the assets contain it. If they do, that page is read. In every other case the screen reads voorwaarden.html exactly as before. Dutch is the language of the existing default page, so a Dutch device goes straight to the default without probing for a voorwaarden-nl.html that should not exist.

Since the chosen file is now decided at runtime, the reading loop moves into its own private method, readAsset, which takes an asset name. It keeps the same reader setup, the same buffer size, the same UTF-8 decoding and the same do/while loop, and returns out.toString(). I keep the existing comment about the 1024/1024/452 reads with the loop, because it is still accurate there. I also keep the close after the loop exactly as it is. Restructuring the stream handling is not part of this feature, and I do not want to change behaviour on a read failure. A second method, loadTerms, does the language choice and returns the HTML. A small hasAsset helper opens a candidate, closes it at once and reports whether the open threw an IOException. The name parts and the default language become constants next to the fields, so the base name is spelled once rather than in two concatenations.

I considered two other ways to test for the file. One is listing the asset root with AssetManager.list("") and searching the array. That works, but it allocates a listing of every asset just to test one name. The other is opening the localized file and falling back inside a single catch. That would also swallow a real read error in an existing translation and quietly show Dutch instead, which hides a broken asset. Probing first keeps the two situations apart. A missing translation falls back silently. A present but unreadable translation still ends in the existing catch in onCreate, which prints the stack trace and leaves the WebView empty, just as a broken default page does today. The comment on that catch stays true.

I also considered Configuration.locale from the resources. Locale.getDefault() follows the same system setting, is plain standard library, and avoids a field that newer platform versions deprecate. So I use it.

onCreate itself barely changes in shape. Inside the existing try it calls loadTerms() to get the HTML. It then does the same Honeycomb-guarded setLayerType call and the same transparent background, and passes the string to loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments. The local char buffer and the reading loop leave onCreate because they now live in readAsset. loadTerms and readAsset throw IOException, which the surrounding catch of Exception already covers. The tracking, button wiring and FirstRun visibility code above the try is untouched.

Here are two examples. On a device set to English, the present lines read voorwaarden.html and show the Dutch text. With the new lines, language is "en", the candidate is voorwaarden-en.html, and if the assets contain it, that page is shown. If it is missing, hasAsset returns false and voorwaarden.html is shown as before. On a device set to Dutch, language is "nl", the candidate step is skipped, and voorwaarden.html is read once. That is the same single open the present code performs.

There are some edge cases. Java's Locale still reports a few legacy codes, so Hebrew comes back as "iw" and Indonesian as "in". A translation for those has to be named with that code, for example voorwaarden-iw.html, or it will not be found. Region variants are ignored on purpose: a device set to Belgian Dutch yields "nl" and gets the default, and any English variant yields "en". An empty language, which can happen on odd test setups, falls through to the default. The comparison with "nl" is exact and case-sensitive. getLanguage returns lower case, and asset names should be lower case to match.

Nothing outside this class has to change. Both places that start the screen just build an Intent for the activity, and one passes the FirstRun extra. Neither depends on which asset is read. The preferences keys "Tracking", "Track", "Voorwaarden" and "FirstRun" are unchanged, and so are the analytics calls and their labels. The class header comment describes the screen as reading voorwaarden.html, so it needs to describe the language choice and the fallback instead.

A test should pin down three cases. With the default locale set to English and an asset voorwaarden-en.html present, the WebView should receive that file's content. With the locale set to German and no German file, it should receive the content of voorwaarden.html. With the locale set to Dutch, it should receive voorwaarden.html, even if a stray voorwaarden-nl.html were packaged. A fourth check can confirm that a missing default page still leaves the screen usable: the continue button still writes FirstRun false and starts MainActivity.

Shipping an actual translation is separate work. Until an asset named that way exists, every device behaves exactly as it does now. The cost on non-Dutch devices is one extra asset open attempt per creation of the screen, which is negligible next to loading the WebView.

@@ -1,7 +1,9 @@
 /*
  * Terms screen. onCreate reads the tracking flag and wires the tracking-settings and continue
- * buttons; on a first run it hides the first and shows the second. It then reads voorwaarden.html
- * from the assets as UTF-8 and shows it in a transparent WebView. Continuing sets FirstRun to
+ * buttons; on a first run it hides the first and shows the second. It then reads the terms page
+ * for the device language from the assets as UTF-8 and shows it in a transparent WebView: a page
+ * named voorwaarden-<language>.html (for example voorwaarden-en.html) is used when the assets
+ * contain one, and voorwaarden.html otherwise. Continuing sets FirstRun to
  * false in the Voorwaarden preferences and opens the main screen, so IntroNavigator skips this
  * screen next time.
  */
@@ -23,8 +25,10 @@
 import com.obmeno.analytics.AnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import nl.valvira.eventanken.R;
 
@@ -34,6 +38,12 @@
 	private TextView trackButton;
 	private TextView continueButton;
 	private boolean tracking;
+
+	// Terms assets are named TERMS_NAME + TERMS_EXTENSION for the default (Dutch) page and
+	// TERMS_NAME + "-" + language + TERMS_EXTENSION for translations.
+	private static final String TERMS_NAME = "voorwaarden";
+	private static final String TERMS_EXTENSION = ".html";
+	private static final String DEFAULT_LANGUAGE = "nl";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,28 +70,15 @@
 			trackButton.setVisibility(View.GONE);
 			continueButton.setVisibility(View.VISIBLE);
 		}
-		char[] buffer = new char[1024];
 		try {
-			StringBuilder out = new StringBuilder();
-			Reader in = new BufferedReader(new InputStreamReader(getResources()
-					.getAssets().open("voorwaarden.html"), "UTF-8"), 1024);
-			int read;
-			// Reads in chunks of up to 1024 chars until read returns -1. For example, a 2500-char
-			// file takes reads of 1024, 1024 and 452, then a fourth read that returns -1.
-			do {
-				read = in.read(buffer);
-				if (read != -1) {
-					out.append(buffer, 0, read);
-				}
-			} while (read != -1);
-			in.close();
+			String html = loadTerms();
 			// setLayerType exists only from Honeycomb on, so this check keeps older devices from
 			// calling it; the SuppressLint above covers the call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			}
 			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.loadDataWithBaseURL(null, out.toString(), "text/html",
+			webView.loadDataWithBaseURL(null, html, "text/html",
 					"UTF-8", null);
 		} catch (Exception e) {
 			// Any failure opening or reading the asset leaves the WebView empty, but the buttons
@@ -89,6 +86,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the terms page for the current device language. A translated page such as
+	 * voorwaarden-en.html is used when the assets contain one; otherwise the default
+	 * voorwaarden.html is read. Dutch devices, and devices without a language, always get the
+	 * default page.
+	 */
+	private String loadTerms() throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0
+				&& !DEFAULT_LANGUAGE.equals(language)) {
+			String localized = TERMS_NAME + "-" + language + TERMS_EXTENSION;
+			if (hasAsset(localized)) {
+				return readAsset(localized);
+			}
+		}
+		return readAsset(TERMS_NAME + TERMS_EXTENSION);
+	}
+
+	private boolean hasAsset(String name) {
+		try {
+			getResources().getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private String readAsset(String name) throws IOException {
+		char[] buffer = new char[1024];
+		StringBuilder out = new StringBuilder();
+		Reader in = new BufferedReader(new InputStreamReader(getResources()
+				.getAssets().open(name), "UTF-8"), 1024);
+		int read;
+		// Reads in chunks of up to 1024 chars until read returns -1. For example, a 2500-char
+		// file takes reads of 1024, 1024 and 452, then a fourth read that returns -1.
+		do {
+			read = in.read(buffer);
+			if (read != -1) {
+				out.append(buffer, 0, read);
+			}
+		} while (read != -1);
+		in.close();
+		return out.toString();
 	}
 
 	@Override
